Programme slots carry their start and end times as raw strings, and the class gives no way to ask whether a programme is on air at a given moment. Anyone who needs that has to compare the strings themselves. The obvious check, start ≤ now < end, gets every slot that runs past midnight wrong, and blank or malformed values are handled however each caller happens to handle them. We want one place that reads these times as clock times and answers the on-air question. It must treat overnight slots correctly and return a plain "no" for unusable data, without changing what the existing getters and setters return.

Today the class is a bag of fields. start_time and end_time are Strings that the setters store unchanged and the getters hand back unchanged. The comment above end_time says outright that nothing parses them or checks that one comes before the other. So the class can say what a programme's slot is, but it cannot say whether the slot covers a given time. That is the one question a radio listing most obviously needs answered.

The gap matters most for slots that cross midnight. Take a late show with start_time "23:00" and end_time "01:00". The natural hand-written test is start ≤ now and now < end. At 00:30 that gives "00:30" ≥ "23:00", which is false, so the show reads as off air while it is playing. At 23:30 the second half, "23:30" < "01:00", is false, so it reads as off air there too. The check says no for the whole slot. Comparing as strings also depends on zero padding. Against "10:00", a value like "9:00" sorts after it because '9' > '1'.

I want the fix to live in this class, because these two fields belong to it. I don't want to change how the fields are stored or exposed. A mapper or serializer probably fills and reads this object through the underscore-named getters and setters. The String types, the names and the values returned all stay as they are. Turning the fields into LocalTime, or making the setters normalise their input, would change what existing readers get and could break whatever fills the object. So parsing happens on demand, in new methods, and the stored strings are never touched.

For the same reason I avoid bean-style names on the new accessors. A method called getStartLocalTime would probably be picked up by a reflective serializer as an extra property, and a LocalTime value may not even serialize without extra modules. The accessors are named parsedStartTime and parsedEndTime, and the check is isOnAirAt(LocalTime). It takes an argument, so no property introspection treats it as a getter.

Parsing goes through java.time.LocalTime.parse, which uses the ISO local time format. That accepts "18:30" and "18:30:00", plus fractional seconds, without my writing a pattern. One private static helper does the parsing. It returns null for a null string, for one that is empty after trimming, or when parse throws DateTimeParseException. Trimming tolerates stray spaces around an otherwise good value. Returning null rather than throwing keeps the new methods safe to call on half-filled objects, which the primitive-versus-null remark in the file suggests are common.

The on-air rule has two cases. If start is before end, the slot is an ordinary daytime range: the time must not be before start and must be before end, so start is included and end is not. Otherwise the slot wraps midnight, and the time only needs to be at or after start, or before end. Equal start and end fall into the wrapping case, so the slot covers the whole day. I think that is the sensible reading of a slot like "00:00" to "00:00", and I state it in the doc comment so nobody is surprised. If the argument or either parsed time is null, the answer is false.

Worked through with the new lines: "23:00" to "01:00" at 00:30 gives start 23:00, which is not before end 01:00. That is the wrapping case, and 00:30 is before 01:00, so true. At 01:00 it is false because the end is exclusive. At 22:59 it is false. "06:00" to "09:00" at 06:00 is true and at 09:00 is false. A start_time of "9:00" parses to null, because the ISO format needs a two-digit hour, so the method returns false. It does not guess. The same happens for "24:00", which LocalTime does not accept.

Some comments become untrue and must change. The header says no method validates, converts or copies anything. That stays true of the getters and setters but not of the new helpers, so I narrow the sentence to the getters and setters and mention the parsing helpers. The field comment above end_time says nothing parses the times. I rewrite it to say they are parsed on demand, never checked on set, and that a non-increasing pair is read as an overnight slot. The setter comment about storing values unchanged stays accurate.

The change needs imports for java.time.LocalTime and java.time.format.DateTimeParseException, placed after the package line. Nothing else in the class changes. The two int fields, time_information and ts_diffence, keep their meaning. I leave them out of the on-air calculation because nothing in the class says what units or reference they use, and wiring them in would be guesswork.

A test should pin down both halves of the rule and the boundaries. That means inclusive start and exclusive end for a daytime slot, a wrapping slot checked just after midnight, just before the end and just before the start, and equal start and end covering the whole day. It should also check that null, blank, single-digit-hour and "24:00" values give null from the parsed accessors and false from the on-air check. Finally, it should confirm that getStart_time and getEnd_time still return the exact strings that were set, including surrounding spaces.

@@ -1,18 +1,24 @@
 /*
  * Holds a set of radio and program fields as plain mutable state: twelve String fields and two int
- * fields, each with one getter and one setter that read or write the field directly. No method
- * validates, converts or copies anything, so whatever a caller or mapper sets is returned as is.
+ * fields, each with one getter and one setter that read or write the field directly. No getter or
+ * setter validates, converts or copies anything, so whatever a caller or mapper sets is returned as
+ * is. Separate helpers read start_time and end_time as clock times without changing the stored
+ * strings.
  */
 package com.quarero.healthclass.api.resp.radio;
 
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 public class RadioInfo {
     private String image_url;
 
     private String radio_name;
 
     /**
-     * Start and end times are kept as raw strings; nothing here parses them or checks that one
-     * comes before the other.
+     * Start and end times are kept as raw strings. The helpers further down parse them on demand;
+     * nothing checks them when they are set, and an end that is not after the start is read as a
+     * slot running past midnight.
      */
     private String end_time;
 
@@ -50,6 +56,14 @@
         return end_time;
     }
 
+    /**
+     * Returns end_time as a clock time, or null when it is unset, blank or not in a form such as
+     * 18:30 or 18:30:00.
+     */
+    public LocalTime parsedEndTime() {
+        return parseClockTime(end_time);
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -94,6 +108,14 @@
         return start_time;
     }
 
+    /**
+     * Returns start_time as a clock time, or null when it is unset, blank or not in a form such as
+     * 18:30 or 18:30:00.
+     */
+    public LocalTime parsedStartTime() {
+        return parseClockTime(start_time);
+    }
+
     public int getTime_information() {
         return time_information;
     }
@@ -160,4 +182,37 @@
     public void setTs_diffence(int ts_diffence) {
         this.ts_diffence = ts_diffence;
     }
+
+    /**
+     * Tells whether the given clock time falls inside the program slot, start inclusive and end
+     * exclusive. A slot whose end is not after its start, such as 23:00 to 01:00, runs past
+     * midnight; equal start and end cover the whole day. Returns false when the given time is null
+     * or either stored time cannot be parsed.
+     */
+    public boolean isOnAirAt(LocalTime time) {
+        LocalTime start = parsedStartTime();
+        LocalTime end = parsedEndTime();
+        if (time == null || start == null || end == null) {
+            return false;
+        }
+        if (start.isBefore(end)) {
+            return !time.isBefore(start) && time.isBefore(end);
+        }
+        return !time.isBefore(start) || time.isBefore(end);
+    }
+
+    private static LocalTime parseClockTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
